The HTTP connector's configuration description accepts values that cannot work. Both timeouts can be set to zero or a negative number. The number of tries can be zero, which means a message is never attempted. The device id property name, the host name property name and the gateway header name can be left empty. Tools that read the metatype offer and validate these fields as if any value were fine, so a bad setting is only discovered when messages stop going out. The description should mark these ranges and non-empty requirements and state the timeout units, without changing any default or attribute.

This interface is an OSGi metatype object class definition. Its methods are the configuration attributes of the HTTP connector, and the defaults here are the working values. Each attribute carries an @AttributeDefinition with a display name and a description, but none of them declares a range. Configuration tools that build forms from the metatype and validate input against it will therefore accept any integer for readtimeout, connecttimeout and nbOfTries, and any string, including an empty one, for the textual attributes.

The integer attributes are where this matters most. nbOfTries is documented as the number of tries before the sending fails. A value of 0 is accepted today and leaves the connector with no attempt to make, so either nothing is sent or a failure is reported without any request. Going by the name, that is probably a failure at the first send. A negative value is worse because its meaning is undefined. The two timeouts are documented in milliseconds in the javadoc, but the descriptions shown to the operator omit the unit. For the usual Java HTTP clients a zero timeout means waiting forever and a negative one is refused. An operator who types 0 believing it means "no timeout problem" can block the sending thread indefinitely.

The string attributes have a similar gap. deviceId and hostName are not values themselves. They name properties that are looked up to build the URL, which by default contains the DEVICE_ID and WELVERA_IOT_DNS_NAME placeholders. An empty property name can never resolve, so the URL would probably keep its placeholder. gatewayHeader names an HTTP header. An empty header name produces an invalid request whenever enableGatewayHeader is true.

The metatype annotations already support this. @AttributeDefinition has a min element. For numeric attributes it is the lowest accepted value. For String attributes it is the minimum length. So min = "1" on the three integers and on the three strings expresses exactly the missing rules, and no new import or type is needed.

I also considered clamping or rejecting these values in the connector code itself. That belongs to the class that consumes the configuration, not to this descriptor. The descriptor is what operators and tools read, and it is the only part that states these constraints declaratively, so that is where the fix goes.

I leave protocol alone. Its description calls it the connector type, so it may well serve as a selection property for other connector kinds. Restricting it to http and https through options could reject a value another part of the system relies on. The url default, the attribute names, the method names and every default value also stay exactly as they are. Persisted configurations and the @AttributeDefinition names are something saved data and deployments may rest on.

Compatibility is straightforward. min only adds metadata. Declarative Services does not enforce it when it creates the annotation proxy, so a component that is already configured keeps receiving what it receives today. Validation through the metatype service and the forms built from it is what starts rejecting the bad values. Every default satisfies the new bounds: 15000 and 60000 are at least 1, 3 is at least 1, and "com.zalnoren.mbs.deviceId", "com.hg.cloud.hostname" and "gatewayId" are all non-empty. No existing default is flagged.

Two examples. Today an operator sets nbOfTries to 0 and readtimeout to 0. The metatype has no min, so validation passes, the form saves, and the connector either never sends or waits without limit on the first slow read. With the new lines, AttributeDefinition validation reports both values as below the minimum of 1 and the form refuses them. With gatewayHeader set to "" and enableGatewayHeader true, the form saves today and requests carry an empty header name. With min = "1", the empty string fails the length check. The descriptions now also say that the timeouts are in milliseconds and that they, and the tries, must be greater than 0. I adjust the javadoc on each of these methods to match, so the comments do not claim less than the annotations enforce.

A test should obtain the ObjectClassDefinition through the MetaTypeService for this interface. It should check that validate returns an error for 0 and -1 on readtimeout, connecttimeout and nbOfTries, and for the empty string on deviceId, hostName and gatewayHeader. It should also check that the declared defaults pass validation. A second check should confirm that a configuration with nbOfTries 0 still produces a proxy returning 0, which shows that the change is descriptive only.

@@ -16,21 +16,27 @@
 	String url() default "https://WELVERA_IOT_DNS_NAME/devices/DEVICE_ID/messages";
 
 	/**
-	 * @return readTimeout The time out for read operations in milliseconds.
+	 * @return readTimeout The time out for read operations in milliseconds. Must be greater than 0: a value of 0 would
+	 *         make read operations wait forever and negative values are meaningless.
 	 */
-	@AttributeDefinition(name = "httpconnector.readtimeout", description = "The http timeout for read operations.")
+	@AttributeDefinition(name = "httpconnector.readtimeout", description = "The http timeout for read operations, in milliseconds. "
+			+ "Must be greater than 0.", min = "1")
 	int readtimeout() default 15000;
 
 	/**
-	 * @return connectTimeout The time out for connect operation in milliseconds.
+	 * @return connectTimeout The time out for connect operation in milliseconds. Must be greater than 0: a value of 0
+	 *         would make the connect operation wait forever and negative values are meaningless.
 	 */
-	@AttributeDefinition(name = "httpconnector.connecttimeout", description = "The http timeout for connect operation.")
+	@AttributeDefinition(name = "httpconnector.connecttimeout", description = "The http timeout for connect operation, in milliseconds. "
+			+ "Must be greater than 0.", min = "1")
 	int connecttimeout() default 60000;
 
 	/**
-	 * @return nbOfTry The number of tries before the sending fails.
+	 * @return nbOfTry The number of tries before the sending fails. At least one try is required, otherwise no message
+	 *         could ever be sent.
 	 */
-	@AttributeDefinition(name = "httpconnector.nboftries", description = "the number of tries before sending an exception.")
+	@AttributeDefinition(name = "httpconnector.nboftries", description = "the number of tries before sending an exception. "
+			+ "Must be at least 1.", min = "1")
 	int nbOfTries() default 3;
 
 	/**
@@ -40,15 +46,17 @@
 	String protocol() default "https";
 
 	/**
-	 * @return The property name used to get the device id, which is used in the URL.
+	 * @return The property name used to get the device id, which is used in the URL. Must not be empty.
 	 */
-	@AttributeDefinition(name = "httpconnection.deviceidproperty", description = "The property name used to get the device id.")
+	@AttributeDefinition(name = "httpconnection.deviceidproperty", description = "The property name used to get the device id. "
+			+ "Must not be empty.", min = "1")
 	String deviceId() default "com.zalnoren.mbs.deviceId";
 
 	/**
-	 * @return The property name used to get the dns name of the remote server.
+	 * @return The property name used to get the dns name of the remote server. Must not be empty.
 	 */
-	@AttributeDefinition(name = "httpconnection.dnsname", description = "The DNS name of the remote server.")
+	@AttributeDefinition(name = "httpconnection.dnsname", description = "The DNS name of the remote server. "
+			+ "Must not be empty.", min = "1")
 	String hostName() default "com.hg.cloud.hostname";
 
 	/**
@@ -66,9 +74,10 @@
 	boolean enableGatewayHeader() default false;
 
 	/**
-	 * @return the name of the gateway header.
+	 * @return the name of the gateway header. Must not be empty, an empty header name is not a valid http header.
 	 */
-	@AttributeDefinition(name = "cloud.messaging.gatewayHeader", description = "The name of the gateway header.")
+	@AttributeDefinition(name = "cloud.messaging.gatewayHeader", description = "The name of the gateway header. "
+			+ "Must not be empty.", min = "1")
 	String gatewayHeader() default "gatewayId";
 
 }
